The app remembers which cash-in method the user chose, but not how much they paid in, so anyone who tops up by the same few sums has to type them each time. For every payment method, we want the last three different sums that got a reply from the server, newest first, so that the cash-in screen can offer them as suggestions. A request that ends in an error must not add a sum. Clearing the saved cash-in method must also forget these sums, for all methods. Existing calls keep working and return the same results.

The repository already has a small memory of the user's last cash-in. The chosen PaymentMethod is stored as JSON in SharedPreferences under PREFS_CASH_IN_PAYMENT_METHOD, getCashInPaymentMethod reads it back through Gson, and clearCashInPaymentMethod removes it. The sum has no such memory. makeCashAction receives summ, hands it to sendCashInRequest and returns a PaymentResult, and after that nothing here keeps the number.

That gap belongs in this class and not in a presenter. makeCashAction is the one method that has the sum, the techName and the outcome of the request together. ProfileCashInPresenter calls makeCashAction(summ, methodName, 77), so if the repository records the sum itself, that call needs no new argument. The screen then only needs a way to read the recent sums, which I add as getRecentCashInSumms(techName).

The first question is when a sum counts. I don't want to record it before the request is sent, because a request that fails would then leave a suggestion behind. The comment in makeCashAction says that the first PaymentResponse or error on the bus settles the result, so the success path of the returned Single is the natural signal. I attach doOnSuccess after the existing map, which means that recording happens only once a PaymentResult has actually been built. An error skips doOnSuccess, and so does a throw inside map.

The second question is whether the status in the reply should matter. The map copies fields of the reply into PaymentResult without interpreting them, and I don't know enough about the status values to decide here which of them mean a completed payment. I therefore record the sum for any reply that becomes a PaymentResult, and I say so in the KDoc of makeCashAction. A sum that the user typed and the server answered is still a sensible suggestion, even if the user later abandons the payment.

doOnSuccess has one trap: an exception thrown inside it turns the success into an error. A failed suggestion must never make a cash-in look failed, so the recording code has to be hard to break. This decides the storage format. The existing method choice goes through Gson, but Gson throws on malformed JSON, and its default configuration also refuses NaN and infinite doubles. Instead I store the sums as plain text joined with a semicolon and read them back with toDoubleOrNull, which skips a piece that is not a number instead of throwing.

Text is also safe for the values themselves. Double.toString produces text that parses back to the same Double, so 99.9 is stored as 99.9 and returned as 99.9. The semicolon never appears in that text, so splitting on it is unambiguous. putFloat would be shorter for a single number, but it would lose precision on sums with kopecks, and it could not hold more than one sum.

Each method gets its own preference key, made from the prefix PREFS_CASH_IN_RECENT_SUMMS_ and the techName. Sums are kept apart by method because methods probably differ in their limits, so a sum that suits one may be useless for another. The alternative is a single JSON map for all methods, but then every cash-in would rewrite the sums of every other method, and one damaged value would cost them all. Lookups use the exact key, so a method whose name begins with another method's name does not mix with it.

The update puts the new sum in front of the saved ones, calls distinct and takes the first three. Because distinct keeps the first occurrence, a repeated sum moves to the head and does not occupy two places. I keep three because these are meant as quick choices beside an input field, and a longer list would stop being quick. The number sits in RECENT_SUMMS_LIMIT, so it can be changed in one place.

Take a user who pays in 500.0, then 1000.0, then 500.0 again through a method with the techName CARD. Under the present lines nothing about these sums survives the three calls. Under the new lines the stored text becomes 500.0, then 1000.0;500.0, then 500.0;1000.0, and getRecentCashInSumms("CARD") returns 500.0 followed by 1000.0. If the user then pays 200.0 and 300.0, the list is 300.0, 200.0, 500.0, and 1000.0 has dropped off the end.

Now take a cash-in of 700.0 that is answered by an error. Today the Single fails, and it fails in the same way afterwards, since doOnSuccess does not touch the error path. The recent sums stay at 300.0, 200.0, 500.0. For a method that has never been used, the preference is absent, getString returns null, and the new function returns an empty list, so the screen has no null to handle.

Clearing needs care because the keys depend on techName. MenuProfilePresenter calls clearCashInPaymentMethod, probably when the user leaves the account, and on a shared device the next user should not see someone else's sums. If I added a separate clearing method, every place that clears the choice today would have to remember a second call. So clearCashInPaymentMethod itself also removes every key that starts with the recent-sums prefix. The key of the chosen method does not start with that prefix, so its explicit remove stays. All removals go through one editor and are applied together.

Two cash-ins for the same method that settle at the same moment could both read the old list, and the later write would then lose the other sum. I accept that. The worst outcome is one missing suggestion, and the screen probably does not allow two payments at once anyway. A lock would add weight to the payment path for no real gain. Since apply writes to disk asynchronously, recording does not hold up the reply either.

Nothing that exists today changes its form. The signature of makeCashAction and the PaymentResult it returns stay the same, the key and JSON of the saved method are untouched, and the request to the server is the same. An installation that updates simply starts with empty lists. The header comment describes what is kept in SharedPreferences, so it has to mention the sums as well.

A test should use a bus that it controls and a SharedPreferences fake. It should pin the order and the limit with the sequence above, check that an error reply adds nothing, and check that sums of two methods stay separate. It should also store text with a broken piece, such as 500.0;abc, and expect only 500.0 back. Finally, it should save a method and record sums for two methods, call clearCashInPaymentMethod, and expect null for the choice, empty lists for both methods, and an unrelated preference left in place.

@@ -3,7 +3,8 @@
  * as a named command, and replies come back as typed events on the socket client's RxBus. Each
  * public request method wraps the send in a Completable, merges it into a bus listener, and takes
  * the first matching event as a Single. Payment method lists combine server channel data with a
- * local catalogue. The chosen cash-in method is kept as JSON in SharedPreferences.
+ * local catalogue. The chosen cash-in method is kept as JSON in SharedPreferences. The last few
+ * sums sent through each method are kept there too, as plain text under one key per method.
  */
 package biz.cylevik.winline.data.profile
 
@@ -39,6 +40,13 @@
     private val rxBus: RxBus<Any> = socketClient.rxBus
 
 
+    /**
+     * Sends a cash-in of [summ] through the method [techName] and gives the server's reply.
+     *
+     * When the reply arrives, [summ] becomes the newest of the recent sums of [techName], which
+     * [getRecentCashInSumms] returns. The status in the reply is not looked at: any reply that
+     * gives a [PaymentResult] counts, and only a failed request does not.
+     */
     fun makeCashAction(summ: Double, techName: String, word: Short): Single<PaymentResult> {
         // The response listener is subscribed before the request is sent, so a quick reply is not
         // missed; the first PaymentResponse or error on the bus settles the result.
@@ -56,6 +64,10 @@
                 it.balance,
                 it.inputsCount
             )
+        }.doOnSuccess {
+            // Placed after map, so a request that ends in an error leaves the recent sums as they
+            // were. A throw from here would fail the whole cash-in, so the call must not throw.
+            rememberCashInSumm(techName, summ)
         }
     }
 
@@ -97,6 +109,26 @@
                 // came from.
                 Observable.error(ApiException(it.type))
             }
+    }
+
+    /**
+     * Puts [summ] at the head of the recent sums of [techName] and drops the oldest ones above
+     * [RECENT_SUMMS_LIMIT].
+     */
+    private fun rememberCashInSumm(techName: String, summ: Double) {
+        // distinct keeps the first occurrence, so a repeated sum moves to the head instead of
+        // taking a second place.
+        val summs = (listOf(summ) + getRecentCashInSumms(techName))
+            .distinct()
+            .take(RECENT_SUMMS_LIMIT)
+
+        prefs.edit()
+            .putString(recentSummsKey(techName), summs.joinToString(SUMMS_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentSummsKey(techName: String): String {
+        return PREFS_CASH_IN_RECENT_SUMMS + techName
     }
 
     fun loadPaymentMethods(
@@ -198,11 +230,30 @@
         return gson.fromJson(json, PaymentMethod::class.java)
     }
 
+    /**
+     * The latest different sums sent through the method [techName], newest first, at most
+     * [RECENT_SUMMS_LIMIT] of them. The list is empty if the method has not been used yet.
+     */
+    fun getRecentCashInSumms(techName: String): List<Double> {
+        val saved = prefs.getString(recentSummsKey(techName), null) ?: return emptyList()
+        // A piece that is not a number is skipped, so damaged text costs a suggestion and never
+        // fails a cash-in.
+        return saved.split(SUMMS_SEPARATOR).mapNotNull { it.toDoubleOrNull() }
+    }
+
+    /**
+     * Forgets the chosen method and the recent sums of all methods.
+     */
     fun clearCashInPaymentMethod() {
-        prefs.edit()
+        val editor = prefs.edit()
             .remove(PREFS_CASH_IN_PAYMENT_METHOD)
-            .apply()
-
+
+        // The keys of the recent sums end with the techName, so they are found by their prefix.
+        prefs.all.keys
+            .filter { it.startsWith(PREFS_CASH_IN_RECENT_SUMMS) }
+            .forEach { editor.remove(it) }
+
+        editor.apply()
     }
 
     /**
@@ -221,6 +272,18 @@
     companion object {
         private const val PREFS_CASH_IN_PAYMENT_METHOD = "PREFS_CASH_IN_PAYMENT_METHOD"
         /**
+         * Prefix of the recent sums keys; the techName of the method follows it.
+         */
+        private const val PREFS_CASH_IN_RECENT_SUMMS = "PREFS_CASH_IN_RECENT_SUMMS_"
+        /**
+         * Stands between the saved sums; it never occurs in the text of a Double.
+         */
+        private const val SUMMS_SEPARATOR = ";"
+        /**
+         * How many recent sums are kept for each method.
+         */
+        private const val RECENT_SUMMS_LIMIT = 3
+        /**
          * One catalogue instance is shared by all repository instances.
          */
         private val localPaymentMethods = LocalPaymentMethods()
